When a user picks one dedicated line and then quickly switches to another, both address-and-car requests keep running, and both answers reach the listener. A slow answer for the first line can arrive last and replace the data of the line now selected. The same happens with plan details that arrive after the page has moved on.

Callers need a way to abandon pending line loads, and separately pending plan detail loads, so that neither success nor failure is reported for them. Appointment commits must not be affected, and callers that abandon nothing should get the same callbacks as today.

loadFixed puts customerId and id in a map, calls addFixedAddressAndCars, subscribes on the IO scheduler and observes on the main thread. The call to subscribe returns a Subscription in RxJava 1, but the method ignores it and returns nothing. Once loadFixed has been called, the caller therefore has no way to say that the answer is no longer wanted. getPlanDetails has the same shape and the same gap.

This matters most for line loads, because the id is something the user can change. AddFixedLinesModel calls loadFixed with the id held in its routeId value and passes itself as the listener, so one listener receives the answers for every line that is chosen. The callback carries only an AddFixedAddressAndCarEntity, and nothing in the callback signature says which id was requested.

Take a user who selects line "A1" and then line "B2" before the first answer is back. Under the present lines two independent requests run on the IO scheduler, and nothing orders them relative to each other. If "B2" answers first and "A1" second, the listener gets onSuccess for "B2" and then onSuccess for "A1". The form then probably shows the addresses and cars of "A1" while "B2" is selected. If "A1" fails late instead, the listener gets onFail for a line that the user has already left.

With the new lines, the caller runs cancelFixedLoads when the selection changes and then calls loadFixed for "B2". The subscription for "A1" is unsubscribed and forgotten, so its late answer goes nowhere, whether it is a success or a failure. The subscription for "B2" is created afterwards, is not touched, and delivers its result as usual.

I considered making every loadFixed call silently replace the previous one. That would be less work for callers, but it changes what they get today: a caller that starts two loads on purpose and waits for both would lose the first. Cancelling has to be an explicit step, so a caller that never asks for it still receives every callback.

Another option is to return the Subscription from each load. It is the smallest change, but it makes each model store RxJava handles and replace them at the right moment, while these methods otherwise hide RxJava behind ResultListener. I prefer to keep the subscriptions in the repository and offer two plain methods. The cost is that the repository now holds some state, so the header comment, which says that no state is kept between calls, has to be corrected.

I keep two lists, fixedLoads and planLoads, instead of one. Switching to another line makes the old address-and-car request useless, but a plan that is still loading may well be wanted. With a single list, a line switch would also drop the plan details, and the caller would wait for a callback that never comes. A page that closes can call both cancelFixedLoads and cancelPlanLoads.

appointmentCommit stays out of this on purpose. Unsubscribing from a commit does not undo it, because the server may already have accepted the plan by then. The user would see neither a success nor an error and might submit again. I say so in its comment, so that nobody later adds it to the tracked requests for the sake of symmetry.

loadFixedDetail builds the same map, calls the same endpoint and adapts the same entity type as loadFixed. If it kept its own copy of the chain, the tracking would have to be written twice, and forgetting one copy would leave a load that cannot be cancelled. I let it call loadFixed with its three arguments. The request and the callbacks are the same as before, and its load lands in fixedLoads automatically.

The lists must not grow for as long as the repository lives. When a stream completes or fails, RxJava 1 unsubscribes the subscriber, so isUnsubscribed tells me which entries are finished. Each load first removes those entries from its own list and then adds the new subscription. After three line loads that finish one after another, fixedLoads holds only the third entry, which goes at the next load or cancel. I considered CompositeSubscription, but it does not discard finished members by itself, so it would need extra removal code in every chain.

The cancel methods unsubscribe every entry and then clear the list. The list itself stays usable, so a load that starts right after a cancel is tracked like any other. Calling a cancel method with nothing pending does nothing, and neither does calling it twice in a row. Entries that have already finished may still be in the list, and unsubscribing them again is harmless.

Thread use needs a word, because the lists are plain mutable lists without locking. The callbacks arrive on the main thread, and the loads are probably started there as well, since they belong to page models. If the cancel also runs on the main thread, it cannot interleave with a callback: either the callback has already run, or it never runs. The comments on the cancel methods ask for the main thread for that reason. Whether any caller starts loads from a background thread still has to be checked.

There is one consequence for callers. A cancelled load reports nothing at all, so a page that shows a progress indicator until onSuccess or onFail has to hide it itself after cancelling. I put this in the comment of cancelFixedLoads, because it is the easiest thing to miss. Reporting an artificial failure through onFail would avoid it, but the listener would then probably show an error message for something the user did deliberately.

A test should use a fake service whose answers are released by hand, with the schedulers replaced by immediate ones. It should start "A1", cancel, start "B2", release both answers and expect exactly one onSuccess, the one for "B2". A second case should fail "A1" after the cancel and expect no onFail. Further cases should show that cancelFixedLoads leaves a plan detail load and a commit alone, that cancelPlanLoads leaves a line load alone, that a loadFixedDetail request can be cancelled too, and that two loads without any cancel still deliver both results.

@@ -1,10 +1,11 @@
 /*
- * Wraps the dedicated-line and plan endpoints of apiService in callback-style methods. Each method
- * builds a request map or entity, subscribes on the IO scheduler and observes on the Android main
- * thread. It then adapts a NetObserver.ResponseListener into the caller's ResultListener, passing
- * onSuccess and onFail through unchanged. No state is kept between calls. contractExpired and
- * cancelCheck read the customer id from LoginDataBase themselves, loadFixed and loadFixedDetail
- * take it from the caller, and getPlanDetails puts none in its map.
+ * Wraps the dedicated-line and plan endpoints of apiService in callback-style methods. Each request
+ * sends a map or entity, subscribes on the IO scheduler and observes on the Android main thread. A
+ * NetObserver.ResponseListener is adapted into the caller's ResultListener, passing onSuccess and
+ * onFail through unchanged. The only state kept between calls is the subscriptions of line loads
+ * and plan detail loads, so that cancelFixedLoads and cancelPlanLoads can drop the pending ones.
+ * contractExpired and cancelCheck read the customer id from LoginDataBase themselves, loadFixed and
+ * loadFixedDetail take it from the caller, and getPlanDetails puts none in its map.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -16,6 +17,7 @@
 import com.rensanex.coldcarrytreasure.room.database.LoginDataBase
 import com.example.library.base.BaseResponse
 import com.example.library.net.NetObserver
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,15 +27,31 @@
 class AddFixedLinesRepository : BaseRepository() {
 
     /**
+     * Subscriptions of the addFixedAddressAndCars requests. Finished ones are removed when the next
+     * line load starts.
+     */
+    private val fixedLoads = mutableListOf<Subscription>()
+
+    /**
+     * Subscriptions of the getPlanDetails requests, kept apart from fixedLoads so that switching to
+     * another line does not drop a plan that is still loading.
+     */
+    private val planLoads = mutableListOf<Subscription>()
+
+    /**
      * Sends customerId and id to addFixedAddressAndCars. Because of
      * observeOn(AndroidSchedulers.mainThread()), the listener's callbacks run on the main thread
      * and may touch UI directly.
+     *
+     * Starting a load does not stop an earlier one: without cancelFixedLoads, the listener of every
+     * load is called, in the order in which the answers arrive.
      */
     fun loadFixed(userId: String, id: String, listener: ResultListener<AddFixedAddressAndCarEntity>) {
         val map: MutableMap<String, Any> = HashMap()
         map["customerId"] = userId
         map["id"] = id
-        apiService.addFixedAddressAndCars(map)
+        removeFinished(fixedLoads)
+        fixedLoads += apiService.addFixedAddressAndCars(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetObserver(object : NetObserver.ResponseListener<AddFixedAddressAndCarEntity> {
@@ -48,30 +66,19 @@
     }
 
     /**
-     * Builds the same customerId/id map and calls the same addFixedAddressAndCars endpoint as
-     * loadFixed, delivering the same entity type to the listener.
+     * Sends the same request as loadFixed and delivers the same entity type to the listener. It
+     * counts as a line load, so cancelFixedLoads drops it as well.
      */
     fun loadFixedDetail(userId: String, id: String, listener: ResultListener<AddFixedAddressAndCarEntity>) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["customerId"] = userId
-        map["id"] = id
-        apiService.addFixedAddressAndCars(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetObserver(object : NetObserver.ResponseListener<AddFixedAddressAndCarEntity> {
-                    override fun onSuccess(t: AddFixedAddressAndCarEntity) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFail(message: String) {
-                        listener.onFail(message)
-                    }
-                }))
+        loadFixed(userId, id, listener)
     }
 
     /**
      * Sends the whole AddPlanCommitEntity as the request instead of a map. The caller receives the
      * raw BaseResponse with a star-projected payload type, so it cannot read a typed body from it.
+     *
+     * A commit cannot be cancelled here. The server may already have accepted the plan, and the
+     * user would never learn the outcome.
      */
     fun appointmentCommit(addPlan: AddPlanCommitEntity, listener: ResultListener<BaseResponse<*>>) {
         apiService.addPlan(addPlan)
@@ -100,7 +107,8 @@
         // than being left out.
         val map = mutableMapOf<String, Any?>()
         map["planId"] = planId
-        apiService.getPlanDetails(map)
+        removeFinished(planLoads)
+        planLoads += apiService.getPlanDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetObserver(object : NetObserver.ResponseListener<UseVehiclePlanDetailsEntity> {
@@ -113,6 +121,39 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Drops every loadFixed and loadFixedDetail request that is still pending. Their listeners get
+     * neither onSuccess nor onFail, so a caller that shows a loading state has to clear it itself.
+     *
+     * Call this before loading another line, so that a slow answer for the previous line cannot
+     * arrive after the new one. Loads started afterwards are not affected. Call it on the main
+     * thread, where the callbacks run.
+     */
+    fun cancelFixedLoads() {
+        cancelAll(fixedLoads)
+    }
+
+    /**
+     * Drops every getPlanDetails request that is still pending, under the same rules as
+     * cancelFixedLoads. Line loads keep running.
+     */
+    fun cancelPlanLoads() {
+        cancelAll(planLoads)
+    }
+
+    private fun cancelAll(loads: MutableList<Subscription>) {
+        loads.forEach { it.unsubscribe() }
+        loads.clear()
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber once its stream completes or fails, so an unsubscribed entry
+     * is a finished load.
+     */
+    private fun removeFinished(loads: MutableList<Subscription>) {
+        loads.removeAll { it.isUnsubscribed }
     }
 
     /**
